A restore job can hold both a stream and a file path for the same part of a backup: app, meta, data, files or sync. If a stream is set first and a file path afterwards, the job keeps both. Code that prefers the stream then restores from the old source and silently ignores the path. A file path given later should become the source for that part, with the earlier stream no longer offered by the job. Passing a null path must not discard a stream. The job must still never close streams itself.

Each part of a backup has two independent slots on this job, a file path and an InputStream, and the path setters only assign their own field. Calling setSyncFilePath on a job that already has a sync stream therefore leaves syncDataInputStream exactly as it was. The job then describes two sources for one part and gives no hint about which was meant.

That matters because the consumers do choose between them. AppSingleRestoreStream builds its sync reader from getSyncDataInputStream whenever that is non-null and uses something else only when it is null. The other parts probably follow the same stream-first pattern. So a path set last, which is the caller's most recent instruction, loses to a stream set earlier. Nothing fails loudly: the restore simply reads the wrong content, or a stream that has already been consumed.

Take a job where setDataInputStream(first) is followed by setDataFilePath("b.zip"). At present getDataFilePath returns "b.zip" and getDataInputStream still returns first, so a stream-first reader takes first. With the change, getDataFilePath returns "b.zip" and getDataInputStream returns null, so the same reader falls through to the path. If the second call is setDataFilePath(null) instead, the path is null and the stream is still first, both now and afterwards.

I want the fix in the path setters because the order of calls is known only there. Once both fields are filled, neither a getter nor a consumer can tell which came last. Reversing the preference in the consumers would only move the fault: a stream set after a path would then be the one ignored. It would also have to be repeated wherever a source is picked.

I considered making the rule symmetric, so that setting a stream also clears the path. I leave that out. When the stream is set last, a stream-first reader already uses it, so the order is respected without help. Clearing the path would take away a value that some caller may still want to read back, and it would fix no wrong restore. The asymmetry is deliberate, and the class comment should state the rule in the direction where it applies.

The null check in each setter is needed for correctness. A caller that fills a job from optional values may well pass a null path alongside a real stream, and an unconditional reset would leave that part with no source at all. An empty string is not null, so it counts as a path and displaces the stream; I see no reason for a parameter holder to judge whether a path is usable. A job that only ever receives a path, as when setAppFilePath is called on a job with no app stream, behaves as before, since the field being cleared is already null.

Dropping the reference raises the question of ownership. The field comment says this class does not close the streams, and I keep to that: closing inside a setter could break a caller still using the stream elsewhere, and would bring IOException handling into a plain setter. The consequence is that whoever opened a displaced stream has to close it, because nothing downstream can reach it through the job any more. I put that in the comment on setAppFilePath and refer the other four setters to it. The statement in the class comment that every method only stores or returns a value also becomes untrue, so it has to be reworded. A caller that sets a stream and then a path while relying on the stream would notice the difference, and would now probably need a storage location for the path to be resolved against.

A test should cover all five parts, since each setter clears a differently named field and a copy slip is the likeliest mistake. For each part it should pin three things: a stream followed by a non-null path leaves only the path, a stream followed by a null path keeps the stream, and a path followed by a stream keeps both. It should also check that setting one part's path leaves the other parts' streams alone, and that a displaced stream has not been closed.

@@ -3,8 +3,9 @@
  * implementing AppRestoreJobParams. It carries the app owner and login user, the backup method and
  * a storage location. For each part of a backup (app, meta, data, files, sync) it holds both a
  * file path and an InputStream. It also keeps a set of restore options and the old and new app
- * names and id. Every method only stores or returns a value; none opens, reads or closes the
- * streams.
+ * names and id. A file path that is set after a stream for the same part takes that stream's
+ * place, so that a restore does not go on reading the earlier source. Apart from that, every
+ * method only stores or returns a value; none opens, reads or closes the streams.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -32,7 +33,9 @@
 	private String filesFilePath;
 	private String syncFilePath;
 	/**
-	 * The streams are held by reference only, and this class does not close them.
+	 * The streams are held by reference only, and this class does not close them. Setting a
+	 * non-null file path for the same part drops the reference; setting a stream leaves the path
+	 * as it is.
 	 */
 	private InputStream appInputStream;
 	private InputStream metaInputStream;
@@ -114,8 +117,15 @@
 		return appFilePath;
 	}
 
+	/**
+	 * A non-null path replaces an appInputStream that was set earlier. That stream is not closed
+	 * here, so whoever opened it has to close it. A null path leaves the stream in place.
+	 */
 	public void setAppFilePath(String appFilePath) {
 		this.appFilePath = appFilePath;
+		if (appFilePath != null) {
+			this.appInputStream = null;
+		}
 	}
 
 	public Long getAppOwnerUserId() {
@@ -154,32 +164,56 @@
 		return metaFilePath;
 	}
 
+	/**
+	 * A non-null path replaces an earlier metaInputStream, as in setAppFilePath.
+	 */
 	public void setMetaFilePath(String metaFilePath) {
 		this.metaFilePath = metaFilePath;
+		if (metaFilePath != null) {
+			this.metaInputStream = null;
+		}
 	}
 
 	public String getDataFilePath() {
 		return dataFilePath;
 	}
 
+	/**
+	 * A non-null path replaces an earlier dataInputStream, as in setAppFilePath.
+	 */
 	public void setDataFilePath(String dataFilePath) {
 		this.dataFilePath = dataFilePath;
+		if (dataFilePath != null) {
+			this.dataInputStream = null;
+		}
 	}
 
 	public String getFilesFilePath() {
 		return filesFilePath;
 	}
 
+	/**
+	 * A non-null path replaces an earlier filesInputStream, as in setAppFilePath.
+	 */
 	public void setFilesFilePath(String filesFilePath) {
 		this.filesFilePath = filesFilePath;
+		if (filesFilePath != null) {
+			this.filesInputStream = null;
+		}
 	}
 
 	public String getSyncFilePath() {
 		return syncFilePath;
 	}
 
+	/**
+	 * A non-null path replaces an earlier syncDataInputStream, as in setAppFilePath.
+	 */
 	public void setSyncFilePath(String syncFilePath) {
 		this.syncFilePath = syncFilePath;
+		if (syncFilePath != null) {
+			this.syncDataInputStream = null;
+		}
 	}
 	
 	/**
